The info icons beside the budget and area fields are unreliable. If a field holds text that is not a plain number, hovering its icon throws an exception instead of showing a tooltip. The edit flow puts "MAX" into the max budget field, so this case happens in normal use. Once a field is cleared, its icon keeps showing the words for the old value. The words also only refresh on hover. Each icon's tooltip should always match its field's current text: words for a number, nothing for a blank field, and the text itself when it cannot be read as a number.

Today each of the four info icons (budgetFromLabel, budgetToLabel, sizeFromLabel, sizeToLabel) gets its own anonymous MouseAdapter. When the mouse enters the icon, the listener reads the matching field. If the trimmed text is not empty, it passes Long.parseLong(currentText) to NumberToWordsConverter.convertToIndianWords and sets the result as the tooltip. If the text is blank, it does nothing, and the comments admit that a word form from an earlier hover can still appear. The four listeners are copies of each other, differing only in which field and label they touch.

There are three weaknesses here, and they share one cause: the tooltip is derived from the field only at the moment of hover, and only through a bare parseLong. First, parseLong gets the untrimmed text even though emptiness is tested on the trimmed text. A value with surrounding spaces passes the check and then fails to parse. Second, any text that is not a whole number fitting in a long throws NumberFormatException straight out of the mouse listener. That is not hypothetical: the enquiry controller sets the max budget field's text to "MAX". Hovering the max budget icon after that ends with an uncaught exception on the event thread, and the tooltip keeps whatever it had before. Third, clearing a field leaves the old words in place, so the icon describes a value the form no longer holds.

What I want is for each icon's tooltip to be a pure function of its field's current text, recomputed whenever that text changes. Then it can never be stale, whether the change comes from typing or from the controller calling setText when it loads an existing enquiry. The natural hook is a DocumentListener on each field's document. Its insertUpdate, removeUpdate and changedUpdate callbacks fire for every kind of text change, and they fire synchronously in the thread that changes the text. So a setText followed immediately by a read of the tooltip already sees the new value.

I considered keeping the hover listeners and just guarding them with a try/catch and an else branch that clears the tooltip. That would fix the exception and the stale text. It would still leave the tooltip wrong between a change and the next hover, and anyone reading getToolTipText() in between would get an outdated answer. It would also keep four copies of the same logic. Binding to the document removes the need for hover handling entirely, because the tooltip is already right when Swing's tooltip manager shows it. So I drop the four MouseAdapters and, with them, the MouseAdapter and MouseEvent imports, which nothing else here uses.

To end the duplication, I write one private method that takes a JTextField and a JLabel, attaches the DocumentListener, and also sets the starting tooltip from whatever the field holds at bind time. The parameter is typed JTextField rather than NumberTextField because the public getters already expose these fields as JTextField, since NumberTextField is a JTextField. Nothing in the binding needs anything NumberTextField adds. The constructor then makes four one-line calls in the spot where the listeners used to be, right after the labels are created and before setLayout. That keeps the existing order: every component is built and bound before the controller is created at the end.

The text-to-tooltip rule goes in a second, static helper, so the binding just applies it. Given the field's text, it trims it. If the result is empty it returns null, which removes the tooltip rather than leaving a stale one. Otherwise it tries Long.parseLong on the trimmed text and returns the Indian words. If parsing throws NumberFormatException, it returns the trimmed text itself. I chose the raw text as the fallback over an error message because the one real non-numeric value in the program, "MAX", is already readable as it stands. Showing it makes the icon truthful without inventing new wording.

Take the value 25000 in the max budget field. Under the present lines the tooltip is "Twenty Five Thousand", but only after the mouse has entered the icon; before that it is whatever it was. Under the new lines it becomes "Twenty Five Thousand" as soon as the document changes, and stays that way through any hover. The existing expectation that getBudgetToLabel() reports "Twenty Five Thousand" therefore still holds, whether or not a mouse-entered event is dispatched first.

Now take "MAX" in the same field, as the controller sets it. Under the present lines, hovering calls Long.parseLong("MAX"), which throws NumberFormatException out of mouseEntered, and the tooltip is unchanged. Under the new lines, describeAmount catches the exception and the tooltip becomes "MAX". If the user then clears the field, the present code would go on showing whatever words it last computed; the new code sets the tooltip to null.

There are a few more edge cases. A run of digits too long for a long, such as twenty nines, also fails parseLong and now shows the digits as typed instead of throwing. Text with leading or trailing spaces, which only code could probably put there given NumberTextField's purpose, now parses after trimming. A negative number parses fine and goes to the converter as before; NumberTextField probably prevents a minus sign from being typed anyway, and I am not changing the converter's behaviour in either case. During setText, the document first fires a removal and then an insertion. The tooltip briefly becomes null between them and then settles on the final value, which is harmless because both steps run before control returns to the caller.

The initial state stays the same in effect. The fields are empty when the labels are bound, so the starting tooltip is null, just as the labels had no tooltip before anyone hovered. The icons, their ImageIcon loading with requireNonNull, their grid positions and every getter are untouched. Callers get the same components, and getBudgetToLabel() still returns the label whose tooltip they inspect.

Some comments need mending. The field comment on the info labels should say the tooltips follow the field text. The long comments inside the old listeners, including the one about a blank field keeping an earlier word form, disappear with the listeners, because that rule no longer holds. I describe the new rule in one short comment above the four bind calls and in the javadoc of the two helpers. The constructor comment about requireNonNull and separate ImageIcon instances stays accurate and needs no change.

The imports change in two small ways. The java.awt.event pair goes, and javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener come in, placed after the javax.swing block to match the file's grouping. Everything else the helpers call, JTextField, JLabel, NumberToWordsConverter.convertToIndianWords with a long argument, and Long.parseLong, is already used here in the same way.

A test should pin down three behaviours per field. Setting "25000" makes the label's tooltip "Twenty Five Thousand" with no mouse event at all. Setting "MAX" on the max budget field gives a tooltip of "MAX" and no exception. Setting a number and then an empty string leaves the tooltip null. It would also be worth checking that padded text such as " 25000 " yields the same words as the unpadded value, and that an over-long digit string comes back unchanged. Together these guard both the parsing rule and the fact that updates follow the document rather than the mouse.

@@ -14,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal form for creating or editing one enquiry. The constructor builds every component before
@@ -64,7 +64,8 @@
     private final JTextField sourceTf, additionalInfoTf;
     // Number fields for the minimum and maximum budget and area.
     private final NumberTextField budgetFromTf, budgetToTf, sizeFromTf, sizeToTf;
-    // Info icons that show the number fields' values in words.
+    // Info icons whose tooltips show the number fields' values in words, kept in step with the
+    // fields' text.
     private final JLabel budgetFromLabel, budgetToLabel, sizeFromLabel, sizeToLabel;
     // Button to trigger date selection.
     private final JButton dateBtn;
@@ -167,54 +168,12 @@
         budgetToLabel = new JLabel(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/info.png"))));
         sizeFromLabel = new JLabel(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/info.png"))));
         sizeToLabel = new JLabel(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/info.png"))));
-        // Set tooltip for budgetFromLabel
-        budgetFromLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // The tooltip is built on each hover, so it shows the field's value at that moment
-                // rather than when the dialog opened. When the field is blank the tooltip is left
-                // unchanged, so a word form from an earlier hover can still appear.
-                String currentText = budgetFromTf.getText();
-                if (!currentText.trim().isEmpty())
-                    budgetFromLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-            }
-        });
-
-        // Set tooltip for budgetToLabel
-        budgetToLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Same rule as the min budget icon: the text is recomputed on hover and kept
-                // unchanged when the field is blank.
-                String currentText = budgetToTf.getText();
-                if (!currentText.trim().isEmpty())
-                    budgetToLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-            }
-        });
-
-        // Set tooltip for sizeFromLabel
-        sizeFromLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Same hover rule, applied to the minimum area value.
-                String currentText = sizeFromTf.getText();
-                if (!currentText.trim().isEmpty()) {
-                    sizeFromLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-                }
-            }
-        });
-
-        // Set tooltip for sizeToLabel
-        sizeToLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Same hover rule, applied to the maximum area value.
-                String currentText = sizeToTf.getText();
-                if (!currentText.trim().isEmpty()) {
-                    sizeToLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-                }
-            }
-        });
+        // Each info icon's tooltip follows its field's text as it changes, whether typed or set by
+        // code: words for a number, no tooltip for a blank field, and the text itself otherwise.
+        bindAmountHint(budgetFromTf, budgetFromLabel);
+        bindAmountHint(budgetToTf, budgetToLabel);
+        bindAmountHint(sizeFromTf, sizeFromLabel);
+        bindAmountHint(sizeToTf, sizeToLabel);
 
 
         sourceTf = new JTextField(40);
@@ -245,6 +204,48 @@
     }
 
     /**
+     * Keeps the info icon's tooltip in step with the number field beside it. The tooltip is
+     * recomputed whenever the field's document changes, so it never describes a value the field
+     * no longer holds.
+     */
+    private void bindAmountHint(JTextField field, JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                label.setToolTipText(describeAmount(field.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                label.setToolTipText(describeAmount(field.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                label.setToolTipText(describeAmount(field.getText()));
+            }
+        });
+        // Set the starting tooltip from whatever the field already holds.
+        label.setToolTipText(describeAmount(field.getText()));
+    }
+
+    /**
+     * Returns the tooltip for an amount field's text: the number in Indian words, null for a blank
+     * field so no tooltip shows, and the trimmed text itself for anything that is not a whole
+     * number fitting in a long, such as "MAX".
+     */
+    private static String describeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return NumberToWordsConverter.convertToIndianWords(Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Sets up the layout for the enquiry record view using GridBagLayout.
      * This method arranges UI components in the dialog and configures their
      * positions and sizes.
